In the earnings list, a row whose currency is neither SGD nor USD can show the wrong flag. Once its view has been used for another row, it keeps that row's flag next to a different currency. Such a row should show no flag and leave the space empty, so that nobody reads the amounts in the wrong currency.

Codes that differ only in letter case or have surrounding spaces, such as "sgd" or " USD ", should still get their flag. The title should drop those spaces, and must never read "null" when the code is missing.

The `when` in `bindData` has two branches, one for `SGD_CURRENCY` and one for `USD_CURRENCY`, and no `else`. For any other value of `item.currency` nothing happens to `imgFlagCountry`, and the comment above it says so: the image is left untouched. That would be harmless if each view were bound only once, but this is a `RecyclerView` holder, and the same `binding` is filled again for other items as rows scroll or the data changes.

So "untouched" really means "whatever the previous item left there". Suppose a holder is first bound to an item with currency "SGD" and later to one with "MYR". Today the first bind sets `ic_singapore_circle`, the second matches no branch, and the row titled with MYR still carries the Singapore flag. The title and the figures are assigned on every bind, so the flag is the only thing that goes stale, which makes the mistake easy to miss and misleading when it appears beside an amount of money.

The cure is for every bind to decide the state of the flag, including the decision that there is none. I want the lookup to return a drawable id or null, and `bindData` to act on both outcomes. With the same two items, the first bind sets the Singapore drawable and makes the view visible, and the second makes it `INVISIBLE`. If that holder is then given a "USD" item, it gets `ic_us_circle` and becomes visible again. Restoring `VISIBLE` matters as much as hiding, because otherwise one unknown currency would suppress the flag for every later item in that holder.

I prefer `INVISIBLE` to clearing the drawable or using `GONE`. `GONE` takes the view out of the layout, and clearing the drawable could shrink it if its size follows its content, so the texts might shift in those rows only. `INVISIBLE` keeps the space and also hides any image the layout itself may define. A generic placeholder icon would be another option, but it needs a new drawable, and an empty space already says what is true: no flag is known for this currency.

Once unmatched codes lose their flag, the exact comparison in the `when` becomes more noticeable. A code such as "sgd" or " USD " matches neither constant today, so it would now show an empty space although the currency is clear. I therefore trim the code and compare it with `ignoreCase = true`. That comparison does not depend on the device's locale, whereas changing the case with the default locale could surprise us in some languages. The constants `SGD_CURRENCY` and `USD_CURRENCY` keep their names and values, since other code may refer to them.

The title has a related gap. `getString` puts `item.currency` into `lb_price_total` as a format argument, and a null argument to a string placeholder comes out as the text "null". Whether the model can really deliver null is something I still have to check, but turning a missing code into an empty string is cheap and works with either declaration. The title then contains only the fixed part of the string resource. It is worth looking at how that resource reads with an empty argument, in case it has brackets around the placeholder.

I leave the letter case of the title alone. An item with " usd " gets the US flag and a title that contains "usd" without the spaces, whereas today it gets no new flag and a title with the spaces kept. Changing the text to capitals would go further than needed. For plain "SGD" and "USD" both the drawable and the title argument are the same as before.

Nothing changes for callers. `SmartParkView` creates the adapter without arguments and hands `setData` the list of currency earnings, or an empty list when there is none, and both calls keep working as they are. Rows with an unknown currency stay in the list, because their amounts are still valid and dropping them would hide money from the user. The comment that describes the untouched image becomes false and has to be rewritten, and the overview at the top should mention rows without a flag.

A test should bind one holder several times in a row, since a fresh holder cannot expose the fault. The useful sequence is "SGD", then "MYR", then "USD": the flag should be visible, then invisible, then visible with the US drawable. Separate cases should cover "sgd", " USD ", an empty code and, if the model allows it, null, with a check that the title never contains "null".

@@ -1,12 +1,14 @@
 /*
- * Shows one row per currency earnings entry, each with a flag, a titled total and earnings figures
- * copied as text from the model. setData replaces the whole backing list and redraws every row.
- * onBindViewHolder hands the item at that position to the inner holder.
+ * Shows one row per currency earnings entry, each with a titled total and earnings figures copied
+ * as text from the model. A row also has a flag if its currency is SGD or USD; for any other or
+ * missing currency the space of the flag stays empty. setData replaces the whole backing list and
+ * redraws every row. onBindViewHolder hands the item at that position to the inner holder.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
@@ -17,6 +19,12 @@
     companion object {
         const val SGD_CURRENCY = "SGD"
         const val USD_CURRENCY = "USD"
+
+        /**
+         * Currency code without surrounding spaces; a missing code becomes an empty string, so
+         * that it never shows up as the text "null".
+         */
+        private fun cleanCode(currency: String?): String = currency?.trim().orEmpty()
     }
 
     /**
@@ -40,6 +48,16 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Flag drawable for a currency code, compared without regard to letter case, or null if there
+     * is no flag for that currency.
+     */
+    private fun flagFor(code: String): Int? = when {
+        code.equals(SGD_CURRENCY, ignoreCase = true) -> R.drawable.ic_singapore_circle
+        code.equals(USD_CURRENCY, ignoreCase = true) -> R.drawable.ic_us_circle
+        else -> null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CurrencyEarningsItem>) {
         this.list.clear()
@@ -54,18 +72,21 @@
             val context = binding.root.context
             with(binding) {
 
-                // Only the SGD and USD codes pick a flag drawable; any other currency leaves the
-                // image untouched.
-                when (item.currency) {
-                    SGD_CURRENCY ->
-                        imgFlagCountry.setImageResource(R.drawable.ic_singapore_circle)
-                    USD_CURRENCY ->
-                        imgFlagCountry.setImageResource(R.drawable.ic_us_circle)
+                val code = cleanCode(item.currency)
+
+                // A recycled row still holds the flag of its previous item, so every bind either
+                // sets a flag or hides the image. INVISIBLE keeps the space in the row.
+                val flag = flagFor(code)
+                if (flag == null) {
+                    imgFlagCountry.visibility = View.INVISIBLE
+                } else {
+                    imgFlagCountry.setImageResource(flag)
+                    imgFlagCountry.visibility = View.VISIBLE
                 }
 
-                // The currency code fills the format argument of the lb_price_total string
-                // resource.
-                tvName.text = (context.getString(R.string.lb_price_total, item.currency))
+                // The cleaned currency code fills the format argument of the lb_price_total
+                // string resource.
+                tvName.text = (context.getString(R.string.lb_price_total, code))
                 tvTotalPrice.text = item.totalValue
                 tvTotalEarningPercent.text = item.earningsPercentage
                 tvTotalEarningPrice.text = item.totalEarningsValue
